The send action on the weekly task reply screen stays active while a reply is being posted. A second tap on send before the server answers posts the same reply again, so the task gets a duplicate. The task screen only ever receives one of the two. Send should be unavailable while a reply is in flight, and available again if posting fails.

Today `send()` trims the text, rejects an empty reply, builds a `ClassWeeklyTaskReplyDTO`, shows the loading dialog and posts the request. Nothing in the activity records that a request is pending. The `MENU_SEND` item stays enabled, and `onOptionsItemSelected` calls `send()` every time it is tapped. Whether the loading dialog happens to swallow a second tap depends on how that dialog is built. This screen should not rely on it, because the action bar item is outside the dialog's content.

Take a teacher who types "done" and taps send twice quickly. Under the present lines, two POSTs go to `/classsquare/weeklytask/reply/create/<taskId>` with the same content, and the server creates two replies. The first answer sets the result with its id and calls `finish()`. The second answer arrives after the activity is finishing, so its `setResult` has no effect. The task screen, which opens this activity and puts the returned reply at the top of its list, shows one reply while the server holds two. They appear the next time the list is loaded. With the change, the first tap marks the screen as sending and disables the item. The second tap either finds the item disabled or returns at once from `send()`, so exactly one POST goes out.

I keep a private `sending` flag. `onPrepareOptionsMenu` disables `MENU_SEND` while the flag is set, and `send()` also returns early when it is set. The menu refresh through `invalidateOptionsMenu()` is not synchronous with touch handling, so a fast double tap can still reach `onOptionsItemSelected` before the item is redrawn disabled. The guard inside `send()` closes that gap. Relying only on the loading dialog being modal would be a guess about another class. Relying only on the guard would leave a send button that looks usable but does nothing.

The flag is set only after the empty-text check passes. An empty reply still shows the toast and leaves send available, as today. It is set right before `loadingDialog.showLoading()`, and `invalidateOptionsMenu()` follows so the item greys out. On failure the flag is cleared and the menu is refreshed again before the existing failure toast, so the user can retry with the same text. On success it stays set because the activity finishes anyway, so nothing can be sent after the result is delivered. The intent extras, the request URL, the body and the `jsonData` result stay exactly as they are. The caller that opens this screen is unaffected.

A test should open the activity, enter text and call `send()` twice before the fake HTTP result arrives. It should assert that only one request was executed and that the send item is disabled. It should then answer with failure and assert that the item is enabled again and a further `send()` issues a new request. A last case should check that empty text does not disable send.

@@ -55,6 +55,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** True while a reply is on its way to the server; the send action is off meanwhile. */
+    private boolean sending;
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(MENU_SEND);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SEND) {
@@ -64,8 +76,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** An empty reply is not sent. */
+    /** An empty reply is not sent, nor a second one while the first is still pending. */
     final void send() {
+        if (sending) {
+            return;
+        }
         String content = contentField.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastHelper.showToast(R.string.reply_content);
@@ -84,6 +99,8 @@
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI("/classsquare/weeklytask/reply/create/" + taskId, query));
         request.setBody(JsonUtils.toJson(reply));
+        sending = true;
+        invalidateOptionsMenu();
         loadingDialog.showLoading();
         HttpUIExecuter.execute(request, new HttpUIExecuter.HttpExecuteResult() {
             @Override
@@ -95,6 +112,8 @@
                     setResult(RESULT_OK, new Intent().putExtra("jsonData", (java.io.Serializable) reply));
                     finish();
                 } else {
+                    sending = false;
+                    invalidateOptionsMenu();
                     ToastHelper.showToast(R.string.toast_send_reply_failed);
                 }
             }
